Copying a media link from a chat message or web page often copies more than the link itself, such as "Watch this: " followed by the link, or the link wrapped in quotes or followed by a full stop. The clipboard watcher only opens the new-download screen when the whole copied text is a valid URL, so these copies are silently ignored. It also reads only the first clip item. It should find a media link anywhere in the copied text and in any text item of the clip, and hand over just the link and its file name.

Today checkClipboard reads only item 0 of the primary clip and converts its text to a string. It then loops over Util.getAllExtensions(). At the first extension the text contains, it logs the result of Util.isValidUrl on the entire text, opens NewUrl if that passes, and returns either way. The whole copied text therefore has to be one valid URL. If the text mentions a known extension but is not a URL as a whole, the change is dropped after two log lines.

That rule is too strict for how people actually copy links. Messaging apps and browsers often copy a sentence around the link. Text selection in many apps also picks up a leading quote, a closing bracket or the full stop at the end of a sentence. Take a copy of "Watch this: " followed by a valid link ending in .mp4 and a full stop, and assume mp4 is one of the known extensions. The present code sees that the text contains the extension and passes the whole sentence to isValidUrl. A string with spaces and a leading phrase will almost certainly fail that check, so nothing happens. Even if the check were lenient, the NAME extra would come from FilenameUtils.getName on the whole sentence. The URL extra would carry the prefix and the trailing dot.

I want the service to find the link inside the text. The first step keeps the old behaviour exactly: the whole text is tested first, with the same rule as before. That rule means it contains some known extension and passes isValidUrl. Because the old loop returned at the first matching extension and the validity check never depended on which extension matched, "some extension matches and the URL check passes" is the same condition. A bare copied link is therefore taken unchanged and produces the same URL and NAME extras as now.

Only when the whole text fails does the new part run. The text is trimmed and split on whitespace, and each word is tested in order. Before testing, each word is stripped of opening quotes and brackets at its start and closing quotes, brackets and sentence punctuation (. , ; : ! ?) at its end. I do this with a single anchored regular expression kept as a constant and applied through String.replaceAll, which needs no import. The first word that contains a known extension and passes isValidUrl becomes the link. In the example, the last word loses its trailing full stop, contains mp4 and is a valid URL. NewUrl then opens with exactly the link as URL and its real file name as NAME.

I considered pulling URLs out with a single pattern that matches a scheme and host. That would duplicate, and possibly contradict, whatever Util.isValidUrl already accepts. Splitting on whitespace keeps isValidUrl as the only judge of what counts as a URL, and whitespace is not legal inside a URL anyway. Stripping only edge punctuation is deliberately conservative. A trailing slash, query string or fragment stays intact. Inner characters are never touched.

There is a known trade-off. A link that really ends in ")" or "." would lose that character when it is embedded in other text. This cannot affect a bare link, which is accepted whole before any stripping happens. For media links that end in a file extension, a trailing bracket or dot is almost always sentence punctuation, so I accept it.

Reading more than item 0 is the second half of the feature. A clip can hold several items, and an item may have no text at all, for example one built from a URI or an intent. Today getText() returns null for such an item, toString throws, and the exception is caught and logged as "Exception in performClipboardCheck". Nothing else is tried. With the change I loop over getItemCount() items, skip any whose text is null, and stop at the first item that yields a media link. A clip whose first item carries a URI and whose second item carries link text now opens NewUrl instead of logging an exception. The comment that describes the null-text case has to be rewritten, because that case no longer throws.

I split the work into three private helpers. findMediaLink returns the link or null. isMediaLink holds the extension-and-validity rule, and openNewUrl builds and starts the intent. The intent code stays as it is: TubeApp.context, FLAG_ACTIVITY_NEW_TASK, MyIntents.URL and MyIntents.NAME. The comment explaining the NEW_TASK flag moves with it. The try/catch stays around the whole loop, so anything unexpected from Util or from the clip is still logged and dropped. The "IT was a valid url 2" log now appears once per tested candidate that contains an extension, and "IT was a valid url" is logged just before opening the screen.

The header comment of the class has to change too. It currently says the copied plain text must contain a known extension and pass the URL check. That is now true of the link found in the text, not necessarily of the whole text.

Nothing changes for callers. The application class starts the service with a plain intent, and the settings screen builds a similar intent. Neither passes extras, and onStartCommand, the listener registration and START_STICKY are untouched. The MIME check for plain text is also unchanged, so clips without a plain-text description are still ignored.

Some edge cases need attention. Empty or whitespace-only text trims to an empty string. Splitting that gives a single empty word, which the empty check after stripping skips, so the result is null and nothing opens. A word made only of punctuation strips to empty and is skipped the same way. Text containing several media links opens only the first valid one, matching the old one-screen-per-change behaviour. Text that contains an extension but no valid URL in any word now tries every word before giving up, where before it gave up at once. The cost is trivial for clipboard-sized text.

A test should pin down several cases. A bare valid link must yield the identical URL and NAME extras as before. A link embedded in a sentence with a trailing full stop must yield only the link. A link in quotes or brackets must yield the link without them. A clip whose first item has null text and whose second item holds a link must open the screen. Text with an extension but no valid URL, and empty text, must open nothing.

@@ -1,6 +1,7 @@
 /*
- * Watches the system clipboard and opens the NewUrl screen when copied plain text contains a known
- * media extension and passes the URL check. onStartCommand registers a listener with the
+ * Watches the system clipboard and opens the NewUrl screen when copied plain text holds a link that
+ * contains a known media extension and passes the URL check, either as the whole text or as one
+ * word inside it, in any text item of the clip. onStartCommand registers a listener with the
  * ClipboardManager, each clipboard change runs checkClipboard, and onDestroy unregisters the
  * listener. The service cannot be bound. On low memory it stops itself, which leads to onDestroy
  * and removes the listener.
@@ -37,6 +38,12 @@
 		}
 	};
 
+
+	/**
+	 * Quotes and brackets at the start of a word and quotes, brackets and sentence punctuation at
+	 * its end, which text selection often picks up around a link.
+	 */
+	private static final String EDGE_PUNCTUATION = "^[\"'<(\\[{]+|[\"'>)\\]}.,;:!?]+$";
 
 	@Nullable
 	@Override
@@ -83,27 +90,21 @@
 			ClipDescription clipDescription = clipData.getDescription();
 			if (clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
 				try {
-					// Only the first clip item is read. If its text is null, toString throws
-					// inside the try, and the change is logged and dropped.
-					String link = clipData.getItemAt(0).getText().toString();
-					AppConfig.log("new change detected in clipboard " + link);
+					// Every clip item is read in order. Items without text are skipped, and the
+					// first item that yields a media link opens the screen.
+					for (int i = 0; i < clipData.getItemCount(); i++) {
+						CharSequence text = clipData.getItemAt(i).getText();
+						if (text == null)
+							continue;
+						String content = text.toString();
+						AppConfig.log("new change detected in clipboard " + content);
 
-					// only the first matching extension is considered
-					for (String ext : Util.getAllExtensions())
-						if (link.contains(ext)) {
-							AppConfig.log("IT was a valid url 2 " + Util.isValidUrl(link));
-							if (Util.isValidUrl(link)) {
-								AppConfig.log("IT was a valid url");
-								Intent video = new Intent(TubeApp.context, NewUrl.class);
-								// startActivity is called from the application context, outside
-								// any activity, so it needs the NEW_TASK flag.
-								video.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								video.putExtra(MyIntents.URL, link);
-								video.putExtra(MyIntents.NAME, FilenameUtils.getName(link));
-								TubeApp.context.startActivity(video);
-							}
+						String link = findMediaLink(content);
+						if (link != null) {
+							openNewUrl(link);
 							return;
 						}
+					}
 				} catch (Exception e) {
 					AppConfig.log("DownloadService", "Exception in  performClipboardCheck " + e.getLocalizedMessage());
 				}
@@ -112,4 +113,44 @@
 
 	}
 
+	/**
+	 * Looks for a media link in copied text. The whole text is tried first, so a bare link is taken
+	 * unchanged. Otherwise the text is split on whitespace and each word, with edge punctuation
+	 * stripped, is tried in order.
+	 *
+	 * @return the first link that contains a known extension and passes the URL check, or null
+	 */
+	private String findMediaLink(String text) {
+		if (isMediaLink(text))
+			return text;
+		for (String word : text.trim().split("\\s+")) {
+			String candidate = word.replaceAll(EDGE_PUNCTUATION, "");
+			if (!candidate.isEmpty() && isMediaLink(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	private boolean isMediaLink(String link) {
+		// only the first matching extension is considered
+		for (String ext : Util.getAllExtensions())
+			if (link.contains(ext)) {
+				boolean valid = Util.isValidUrl(link);
+				AppConfig.log("IT was a valid url 2 " + valid);
+				return valid;
+			}
+		return false;
+	}
+
+	private void openNewUrl(String link) {
+		AppConfig.log("IT was a valid url");
+		Intent video = new Intent(TubeApp.context, NewUrl.class);
+		// startActivity is called from the application context, outside
+		// any activity, so it needs the NEW_TASK flag.
+		video.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		video.putExtra(MyIntents.URL, link);
+		video.putExtra(MyIntents.NAME, FilenameUtils.getName(link));
+		TubeApp.context.startActivity(video);
+	}
+
 }
